When the stored list of pending upload sessions cannot be decoded, every write starts from an empty list and overwrites it. Any upsert, remove or session-id update therefore silently destroys all previously recorded sessions. The old text is gone for good, even if it could have been recovered or inspected.

The unreadable text should be kept aside rather than lost, and writes should still go ahead. remove and updateSessionId should also report whether their write reached storage, as upsert already does. Callers can then notice that a pending session was not updated.

The store keeps every pending upload session as one JSON string under the "rows" key. Each write method starts by calling load. load turns a missing key, a decode failure and any other throwable into EmptyList.INSTANCE. Its own comment says callers cannot tell a missing store from a corrupt one. For a reader that is a defensible choice: the upload code gets an empty list and carries on.

For the write methods the same choice is destructive. upsert, remove and updateSessionId all build their new list from whatever load returns and then put the encoded result under KEY_SESSIONS with commit. If the stored text is undecodable, that list is empty, so the write replaces the stored text with a list built from nothing. The old text is never looked at again.

Take a store holding two sessions whose text no longer decodes, for instance because one row has a field the serializer rejects. Call upsert with a row whose clientRef is "a". Today load returns empty and kept is empty. The list built from row and kept is written, and commit returns true, so the caller sees success. Both earlier sessions are gone, and nothing anywhere keeps the text they were stored in. remove("b") on the same store is no better: it writes an encoded empty list and returns nothing at all.

That last point is the second half of the problem. remove and updateSessionId are void and swallow every failure into a discarded ResultKt.createFailure call. The header comment says so plainly. upsert already returns commit's result or false, while the other two return nothing. The upload support code probably wants to know whether a session id it just received was actually recorded.

I could make the writes refuse to touch an undecodable store and return false. That is the most conservative reading, but it leaves the store stuck. Every later upsert fails until something clears the key, and nothing in this class does that, so new pending sessions would never be recorded. I could also try to salvage individual rows, but the serializer decodes the whole list at once, and partial decoding would be a format-level feature of its own. The middle road keeps the writes working and keeps the evidence. When the text cannot be decoded, the next write puts that raw text under a second key in the same editor, before putting the new list under "rows". Both values go out in one commit, so the old text and the new list land together or not at all.

To do that, the write paths need a read that distinguishes the cases load deliberately blurs. I leave load exactly as it is: its contract of an empty list for missing, corrupt or unreadable storage stays, and the upload support code relies on it. Next to it I put a private read that returns a small snapshot: the raw stored text, the decoded rows, and whether decoding succeeded. A missing key gives no text, an empty list and readable true. A decode failure gives the text, an empty list and readable false. The decode inside still goes through json.decodeFromString with sessionListSerializer and still uses the createFailure and Result.Failure check the rest of the file uses.

A private write then takes the shared preferences, the snapshot that was read and the new rows. It opens one editor, adds the backup value when the snapshot was not readable, puts the encoded rows under KEY_SESSIONS and returns commit. A small static helper for the application-context preferences removes the repeated getApplicationContext().getSharedPreferences(PREFS_NAME, 0) chain. It also ensures the read and the write use the same preferences object within one call.

The three write methods then share one shape. They obtain the preferences, read a snapshot, filter or map snapshot.rows exactly as they filter or map the loaded list today, and hand the result to write. upsert keeps its dropping of rows with a matching clientRef and its combination with row. updateSessionId keeps the in-place replacement through PendingUploadSession.withSessionId and the stored order. remove keeps its filter. A side effect is that the write methods no longer re-enter load while holding the monitor, so the header's remark about that has to go. Everything stays synchronized on the instance, and the helpers are only called from inside those synchronized methods.

remove and updateSessionId become boolean, with the same pattern upsert uses: an Object result holding either commit's Boolean or a failure, then Boolean.FALSE on failure. The blank-input guards now return false, and the inline comment in remove says so. For updateSessionId, "ignored" stays accurate for blank inputs, and the method Javadoc states the false. The Kotlin support code calls both as statements, so a Boolean return is simply discarded there and still compiles. load keeps its signature and results, so the cast of its result to a list of PendingUploadSession still works.

Two edge cases change behaviour beyond the backup. First, read does not catch failures of getString itself, for example a non-string value under the key. Those now reach the write method's catch and give false without writing. Today load would have swallowed them and the write would have overwritten the key. I think refusing is right there, and I document it on read. Second, if the list becomes undecodable again later, the next write replaces the earlier backup with the newer text. Only the most recent unreadable text survives, and the constant's comment says so. The "rows" key and its JSON format do not change, so existing saved data reads exactly as before.

With the same two examples under the new code: upsert with clientRef "a" against the undecodable store still writes a list built from an empty kept list, and still returns commit's true. The same commit also stores the original text under "rows-unreadable", so the two old sessions can still be inspected or recovered by hand. remove("b") writes an encoded empty list, keeps the text aside and returns true. remove("  ") returns false without touching storage.

A test with an in-memory SharedPreferences should pin several cases. A missing key must write no backup key. An undecodable "rows" value must appear verbatim under "rows-unreadable" after each of the three writes. A decodable store must leave any existing backup untouched. remove and updateSessionId must return true on a successful commit and false for blank inputs. load on an undecodable store must still return an empty list.

The header comment changes to describe the backup and the new return values, and upsert's Javadoc gains a sentence about the undecodable case. Nothing else in the file needs to move.

@@ -1,15 +1,17 @@
 /*
  * Keeps a list of pending upload sessions as one JSON string under a single key in a private
- * SharedPreferences file, reached through the application context. Each write method loads the
+ * SharedPreferences file, reached through the application context. Each write method reads the
  * whole list, rebuilds it around one clientRef and writes it back with commit, so every change is
- * a whole-list operation. All public methods are synchronized on the shared instance, and load is
- * re-entered from inside the others while that monitor is held. Read, decode, encode and write
- * failures are caught: load then yields an empty list, upsert yields false, and remove and
- * updateSessionId return without any sign of failure.
+ * a whole-list operation. All public methods are synchronized on the shared instance. When the
+ * stored text cannot be decoded, a write starts from an empty list but keeps the old text under a
+ * second key in the same commit, so an unreadable store is never silently discarded. Read,
+ * decode, encode and write failures are caught: load then yields an empty list, and upsert,
+ * remove and updateSessionId yield false. The write methods return true only when commit does.
  */
 package io.melredex.wallet.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.crypto.ResultMapper;
 
@@ -29,6 +31,10 @@
    */
   private static final String PREFS_NAME = "pimu-pending-upload-sessions";
   private static final String KEY_SESSIONS = "rows";
+  /**
+   * Holds the most recent stored text that could not be decoded, moved aside by the next write.
+   */
+  private static final String KEY_UNREADABLE = "rows-unreadable";
   public static final PendingUploadStore instance = new PendingUploadStore();
   public static final kotlinx.serialization.json.Json json = D4.b_2.i(new ResultMapper(24));
   public static final i4.c_2 sessionListSerializer =
@@ -54,67 +60,131 @@
   }
 
   /**
+   * The stored text as read, with its decoded rows. When the text cannot be decoded, rows is empty
+   * and readable is false, and raw still holds the text so a write can keep it.
+   */
+  private static final class Snapshot {
+    final String raw;
+    final List rows;
+    final boolean readable;
+
+    Snapshot(String raw, List rows, boolean readable) {
+      this.raw = raw;
+      this.rows = rows;
+      this.readable = readable;
+    }
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+  }
+
+  /**
+   * Unlike load, this tells a missing store from an undecodable one. A failure to read the
+   * preference itself is not caught here and reaches the caller.
+   */
+  private static Snapshot read(SharedPreferences prefs) {
+    String stored = prefs.getString(KEY_SESSIONS, null);
+    if (stored == null) {
+      return new Snapshot(null, EmptyList.INSTANCE, true);
+    }
+    Object result;
+    try {
+      result = (List) json.decodeFromString(sessionListSerializer, stored);
+    } catch (Throwable e) {
+      result = ResultKt.createFailure(e);
+    }
+    if (result instanceof Result.Failure) {
+      return new Snapshot(stored, EmptyList.INSTANCE, false);
+    }
+    return new Snapshot(stored, (List) result, true);
+  }
+
+  /**
+   * Writes rows in place of the list read as before. If before could not be decoded, its text is
+   * kept under KEY_UNREADABLE in the same commit.
+   */
+  private static boolean write(SharedPreferences prefs, Snapshot before, List rows) {
+    SharedPreferences.Editor editor = prefs.edit();
+    if (!before.readable) {
+      editor.putString(KEY_UNREADABLE, before.raw);
+    }
+    return editor.putString(KEY_SESSIONS, json.encodeToString(sessionListSerializer, rows))
+        .commit();
+  }
+
+  /**
    * Rows with the same clientRef as row are dropped, and the remaining list is combined with row
    * before writing. The return value is commit's own result, or false if anything threw on the
-   * way.
+   * way. An undecodable store counts as empty here, but its text is kept aside by the write.
    */
   public final synchronized boolean upsert(Context context, PendingUploadSession row) {
     Object result;
     try {
-      Iterable existing = load(context);
+      SharedPreferences store = prefs(context);
+      Snapshot before = read(store);
       ArrayList kept = new ArrayList();
-      for (Object item : existing) {
+      for (Object item : before.rows) {
         if (!Intrinsics.areEqual(((PendingUploadSession) item).clientRef, row.clientRef)) {
           kept.add(item);
         }
       }
       ArrayList updated = x3.l_2.o0(row, kept);
-      result = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit()
-          .putString(KEY_SESSIONS, json.encodeToString(sessionListSerializer, updated)).commit();
+      result = write(store, before, updated);
     } catch (Throwable e) {
       result = ResultKt.createFailure(e);
     }
     return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
   }
 
-  public final synchronized void remove(Context context, String clientRef) {
+  /**
+   * Returns commit's own result, or false for a blank clientRef or if anything threw on the way.
+   */
+  public final synchronized boolean remove(Context context, String clientRef) {
     Intrinsics.checkNotNullParameter(clientRef, "clientRef");
-    // A blank clientRef returns without reading or writing storage.
-    if (StringsKt.isBlank(clientRef)) return;
+    // A blank clientRef returns false without reading or writing storage.
+    if (StringsKt.isBlank(clientRef)) return false;
+    Object result;
     try {
-      Iterable existing = load(context);
+      SharedPreferences store = prefs(context);
+      Snapshot before = read(store);
       ArrayList kept = new ArrayList();
-      for (Object item : existing) {
+      for (Object item : before.rows) {
         if (!Intrinsics.areEqual(((PendingUploadSession) item).clientRef, clientRef)) {
           kept.add(item);
         }
       }
-      context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit()
-          .putString(KEY_SESSIONS, json.encodeToString(sessionListSerializer, kept)).commit();
+      result = write(store, before, kept);
     } catch (Throwable e) {
-      ResultKt.createFailure(e);
+      result = ResultKt.createFailure(e);
     }
+    return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
   }
 
-  public final synchronized void updateSessionId(Context context, String clientRef, String sessionId) {
+  /**
+   * Returns commit's own result, or false for blank inputs or if anything threw on the way.
+   */
+  public final synchronized boolean updateSessionId(Context context, String clientRef, String sessionId) {
     Intrinsics.checkNotNullParameter(clientRef, "clientRef");
     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
     // Blank inputs are ignored. Otherwise every row whose clientRef matches gets the new session
     // id, and rows keep their stored order.
-    if (StringsKt.isBlank(clientRef) || StringsKt.isBlank(sessionId)) return;
+    if (StringsKt.isBlank(clientRef) || StringsKt.isBlank(sessionId)) return false;
+    Object result;
     try {
-      Iterable existing = load(context);
-      ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(existing, 10));
-      for (PendingUploadSession row : (Iterable<PendingUploadSession>) existing) {
+      SharedPreferences store = prefs(context);
+      Snapshot before = read(store);
+      ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(before.rows, 10));
+      for (PendingUploadSession row : (Iterable<PendingUploadSession>) before.rows) {
         if (Intrinsics.areEqual(row.clientRef, clientRef)) {
           row = PendingUploadSession.withSessionId(row, sessionId);
         }
         updated.add(row);
       }
-      context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit()
-          .putString(KEY_SESSIONS, json.encodeToString(sessionListSerializer, updated)).commit();
+      result = write(store, before, updated);
     } catch (Throwable e) {
-      ResultKt.createFailure(e);
+      result = ResultKt.createFailure(e);
     }
+    return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
   }
 }
